On the role selection screen, a role tapped before the login has completed is thrown away. The user sees the log-in-now toast, the login succeeds a moment later, and nothing happens until they tap the same role again. On a slow connection the first setup step looks broken.

Keep the toast, but remember the tap: once the login succeeds, carry on with the chosen role exactly as if it had been tapped then. If several roles were tapped, the last one counts. If the user has left the screen in the meantime, nothing should open by itself.

Each of the four role buttons asks the same question first: is loggedIn true? If so, it sends the role label with setUserRole and opens the next screen. If not, it shows the txt_activityg_login_now toast and does nothing more. No trace of which button was pressed survives the click, so the choice is lost.

That matters because loggedIn is set to true by the login callback, which the field's own comment describes as asynchronous. There is a window in which the buttons can be pressed but the flag is still false. When the reply arrives, the callback stores two preferences and sets the flag, and that is all. The user gets no sign that the buttons now work, and has to guess that a second tap will behave differently from the first.

Take a tap on block_0 while loggedIn is false. Today the toast appears, and when the login then succeeds the flag becomes true and the screen stays as it was; IntroActivity opens only on another tap. With the new code the same tap shows the same toast, but pendingRoleResId also holds R.string.txt_activityg_tenant and pendingNextScreen holds IntroActivity.class. When the callback sets loggedIn, the tenant label is sent with an empty second role and IntroActivity opens, with no further tap.

A second example is a change of mind: block_1 and then block_2, both before the reply. At present that gives two toasts and nothing else. With one pending slot, the second tap overwrites the first, so only the landlord label is sent and only FinishSetupActivity opens. I prefer this to a queue, because the user picks one role here, and replaying both would send two roles and stack two screens on top of each other.

The four click handlers differ only in the label and the target class, so those two values are all I need to remember. That makes it natural to give the handlers one shared method, selectRole, taking exactly that pair. Its logged-in branch does what the handlers do now, in the same order: setUserRole first, then the Intent, then startActivity. Its other branch stores the pair and shows the existing toast. Adding the storing step to four separate else branches would work too, but the callback would still need a way to run the right action, and that would mean a fifth copy of it.

Another way would be to keep the tapped View and call performClick on it when the login succeeds. It is shorter, but it plays a click the user did not make at that moment, probably with its sound, and it ties the saved state to a widget. Holding the role and the destination says more plainly what is being postponed. Disabling the buttons until the login is done would also close the gap, but it takes away the toast and still makes the user wait and then tap.

The continuation belongs directly after loggedIn = true in the callback, inside the check that LoginManager.getLoginInfoLazy() is not null. By then both preferences are written and the flag is set, so selectRole takes its logged-in branch. A success code without login info does not reach that line, so it opens nothing, which matches the fact that the flag stays false in that case. The 1003 branch keeps its error message and does not touch the pending choice.

After a failed login the saved pair may therefore linger, but only resumePendingRole reads it, and that runs only on success. A later tap still gets the toast, as it does now. I considered starting a new login from such a tap, since it would help there, but that is a different decision about how often credentials are sent, and the request is only about a tap that comes too early.

The real hazard is that a screen can now open without a tap directly before it. If the user presses back or goes to the home screen while the login is running, a late reply must not pull them into the setup flow. I clear the pending choice in onPause. That covers finishing the activity as well as merely leaving it, and it comes sooner than onStop, which can be delayed after finish. The price is that a short interruption which pauses the activity also forgets the tap; the user then taps again, which is no worse than today.

Clearing before acting matters as well. resumePendingRole copies the pair into locals, resets the fields and only then calls selectRole. If the user later comes back from the next screen to this one, there is nothing left to replay. The empty state is recognised by pendingNextScreen being null, so the zero in pendingRoleResId is never used as a resource.

For a user whose login is already complete, nothing changes: the tap goes straight through the first branch with the same label, the same empty second argument and the same destination. F and ResidenceTypeActivity both start this activity by its class with an ordinary Intent, and that still works because the class gains only private members and an onPause override. The field comment says that early taps only show the toast; that would become untrue, so I reword it. The remark about the label pairing moves along with the setUserRole call it explains.

One assumption deserves a check: the login callback has to arrive on the main thread, since the pending fields are written by click handlers and read there, and startActivity follows. The callback already calls showToast on an error, so it is probably delivered there, but I want that confirmed in the request layer.

A test should hold back the login reply, tap block_0, and assert that no activity has started; then deliver success with login info present and expect exactly one start of IntroActivity and one setUserRole call with the tenant label. Further cases are two taps where the last wins, a pause between tap and reply after which nothing starts, a 1003 reply after which nothing starts, and a tap after login that opens its screen at once.

@@ -32,10 +32,21 @@
  */
 public class RoleSelectActivity extends BaseActivity {
     /**
-     * Written by the asynchronous login callback as well as directly; taps made before a
-     * successful login completes only show the log-in-now toast.
+     * Written by the asynchronous login callback as well as directly; a tap made before a
+     * successful login completes shows the log-in-now toast and is kept until the login succeeds.
      */
     boolean loggedIn = false;
+
+    /**
+     * Label resource of the last role tapped before the login completed. Only meaningful while
+     * pendingNextScreen is set.
+     */
+    private int pendingRoleResId = 0;
+
+    /**
+     * Screen to open for the pending role, or null when no tap is waiting for the login.
+     */
+    private Class<?> pendingNextScreen = null;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -44,53 +55,27 @@
         findViewById(R.id.block_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    // The role sent is the localized label text with an empty secondary role, the
-                    // reverse of the pairing used on the residence-type screen.
-                    setUserRole(getResources().getString(R.string.txt_activityg_tenant), "");
-                    Intent intent = new Intent(RoleSelectActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                selectRole(R.string.txt_activityg_tenant, IntroActivity.class);
             }
         });
         findViewById(R.id.block_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    setUserRole(getResources().getString(R.string.txt_activityg_homeowner), "");
-                    Intent intent = new Intent(RoleSelectActivity.this, ResidenceTypeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                selectRole(R.string.txt_activityg_homeowner, ResidenceTypeActivity.class);
             }
         });
         findViewById(R.id.block_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    // Landlord and property manager lead to the same finish-setup screen; only the
-                    // role label sent differs.
-                    setUserRole(getResources().getString(R.string.txt_activityg_landlord), "");
-                    Intent intent = new Intent(RoleSelectActivity.this, FinishSetupActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                // Landlord and property manager lead to the same finish-setup screen; only the
+                // role label sent differs.
+                selectRole(R.string.txt_activityg_landlord, FinishSetupActivity.class);
             }
         });
         findViewById(R.id.block_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    setUserRole(getResources().getString(R.string.txt_activityg_propertymanager), "");
-                    Intent intent = new Intent(RoleSelectActivity.this, FinishSetupActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                selectRole(R.string.txt_activityg_propertymanager, FinishSetupActivity.class);
             }
         });
     }
@@ -118,6 +103,7 @@
                             UserPrefs.putString("key_user_profile", "");
                             UserPrefs.putString("key_user_account", SessionState.userInfo.email);
                             loggedIn = true;
+                            resumePendingRole();
                         }
                     } else if (ResponseUtils.isCode1003(code)) {
                         showToast(ResponseUtils.getErrorMessage(code));
@@ -125,6 +111,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Once the user leaves the screen, a late login reply must not open the next step by itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearPendingRole();
+    }
+
+    /**
+     * Sends the role and opens its next screen, or keeps the choice until the login succeeds. A
+     * later tap replaces an earlier one.
+     */
+    private void selectRole(int roleResId, Class<?> nextScreen) {
+        if (loggedIn) {
+            // The role sent is the localized label text with an empty secondary role, the
+            // reverse of the pairing used on the residence-type screen.
+            setUserRole(getResources().getString(roleResId), "");
+            Intent intent = new Intent(RoleSelectActivity.this, nextScreen);
+            startActivity(intent);
+        } else {
+            pendingRoleResId = roleResId;
+            pendingNextScreen = nextScreen;
+            Toast.makeText(RoleSelectActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries on with the role tapped while the login was still running, if there is one.
+     */
+    private void resumePendingRole() {
+        if (pendingNextScreen != null) {
+            int roleResId = pendingRoleResId;
+            Class<?> nextScreen = pendingNextScreen;
+            clearPendingRole();
+            selectRole(roleResId, nextScreen);
+        }
+    }
+
+    private void clearPendingRole() {
+        pendingRoleResId = 0;
+        pendingNextScreen = null;
     }
 
     /**
